When the coupling metric (CBO) writes its statistics, it lists the names of the coupled types and the final value, but not why any type is there. Someone trying to lower a high value cannot tell whether a type is instantiated, called or only read for a field, and the list order is arbitrary.

Each listed type should show how often it is created and how often its fields and methods are referenced. The list should be sorted by name, and a closing entry should say how many types fall under each kind of use. The metric value must not change.

The visitor gathers coupled types from two directions. An instance creation contributes the type it creates, and a simple name that resolves to a field or a method contributes the class declaring that member. Both end in `_usedType.add(sBinaryType)` on a `HashSet<String>`. From that moment the only surviving fact is that the type was used at all. Which route put it there, and how many times, is gone.

That is enough for the number, because the value is just the size of the set. It is thin for the statistics. `getNumberTypeUsed` writes one entry with a bare name per line and one with the value. A reader facing a high value has the names but no hint of what to do about them. A type that is only instantiated suggests a factory or an injected dependency; one whose methods are called all over is a real collaborator. The visitor knows the difference while it traverses and then throws it away.

The list also follows the iteration order of a `HashSet`, which promises nothing. Comparing the statistics of two analyses of slightly different code is harder than it should be, since an extra type can shift the others around. As I am rebuilding the text of that entry anyway, sorting it by binary name belongs to the same piece of work.

So what I need is a richer record per type. I replace the set with a map from binary name to a small count per kind of use, where the kinds are creation, field reference and method reference. The number of keys in the map equals the number of elements the set would have had, because a type gets a key under exactly the conditions that used to add it to the set. `_usedType.size()` therefore still yields the metric, and a type used ten times in three ways still counts once.

One alternative is three separate sets, one per kind. That would answer whether a type is created or called but not how often, and the metric would then need a union of the three, with pruning applied to each. Another is to keep the set for the number and put a second structure beside it for the report. Then two collections must agree for ever, and pruning one but not the other would print types that are not in the value. A single map leaves no room for that disagreement.

The two visit methods currently repeat the same tail: unwrap an array to its element type, ask `getBinaryNameWithoutJavaLang` for a name, give up on null, skip primitives, add. If both also had to update counters, the duplicate would grow by the part most likely to go wrong. I move the tail into `addUsage`, which takes the binding and the kind. The creation visit passes the resolved type of the node, and the simple name visit passes the declaring class with the field or method kind. Both visits keep returning true in every case where they do now, including when the binding is null.

In the simple name visit the kind follows from what is already computed. By the time the declaring class is looked up, the binding is either a method or a variable that passed the `isField` test, so `bIsVariable` alone separates the two. I do not need another call on the binding, and local variables and parameters stay out as they do today.

Take a base type `app.Order` whose body creates `app.Line` twice, calls `total()` on a line once and reads the constant `app.Rates.DEFAULT` once. Under the present lines the set holds `app.Line` and `app.Rates`, the types entry prints those two names in whichever order the set yields, and the value is 2. Nothing tells the reader that `app.Rates` is there because of a single constant.

Under the new lines the same body gives `app.Line [creations: 2, method references: 1]` followed by `app.Rates [field references: 1]`, and the value is still 2. The closing entry reads `creations: 1, field references: 1, method references: 1`. Those add up to 3, not 2, because `app.Line` is used in two ways. This is intended: the entry counts types per kind, and a type belongs to every kind it is used by. I say so in the comment on the method that builds it, since someone will otherwise try to reconcile the sum with the value.

Kinds with no use are treated differently in the two places on purpose. On a type's own line only the kinds that occur appear, which keeps a long list readable. In the closing entry all three always appear, with 0 where nothing applies, so that entry has the same shape for every class. With no coupled types at all, the types entry is still just its heading and a line break, as it is now, and the closing entry shows three zeros.

Sorting needs some care about where it happens. Making the field itself a `TreeMap` looks tidy, but pruning calls `_usedType.remove(xTypeBinding.getBinaryName())` without checking the name, and a `TreeMap` with natural ordering throws on a null key. The code elsewhere treats a null binary name as possible, since the filtered name is tested for null before it is stored. A `HashMap` tolerates removing a null key just as the `HashSet` does, so I keep that as the store and copy it into a `TreeMap` only when the report is written. The stored keys are never null, so the copy is safe, and when there is no statistics object nobody pays for the sort. I leave a short remark at the removal so that nobody switches the map later without noticing.

Pruning still happens first in `getNumberTypeUsed`, before either the report or the count. Removing a key drops all the counts for that type together, so calls into the base type itself or into its ancestors show up neither in the list nor in the per-kind totals. The report and the value describe the same population of types.

For callers the contract is unchanged. `XAbstractType` builds the visitor from a type binding and a statistics object and stores the `Integer` it gets back, and both the constructor and that result stay as they are. What does change is text: each type line gains a bracketed suffix after the name, the lines are sorted, and a third entry follows the value entry. The heading and the value entry keep their wording and position. Those texts are probably meant for people to read, but it still has to be checked that nothing takes a whole line of the types entry as a bare name.

A test should pin the number first: a class that uses one type through creation, a field and a method must yield 1, and the two-type example must yield 2. Then it should check the exact type lines for that example, their order, and the closing entry with its overlapping counts. I also want a case where an inherited method is called and its declaring superclass appears in neither the list nor the totals, one with only `java.` types that gives three zeros, and one with a null statistics object that still returns the right value.

@@ -2,9 +2,10 @@
  * Counts the distinct other types a base type is coupled to, leaving out java.* types and the base
  * type's own supertypes. Traversal descends only into the declaration that matches the base type.
  * Inside it, instance creations contribute the created type, and simple names that resolve to
- * fields or methods contribute their declaring class. Both paths filter through
- * getBinaryNameWithoutJavaLang and a primitive check into one set, which getNumberTypeUsed prunes
- * before counting, so it belongs after the traversal.
+ * fields or methods contribute their declaring class. Both paths go through addUsage, which applies
+ * getBinaryNameWithoutJavaLang and a primitive check and keeps, per type, how often it is created
+ * and how often its fields and methods are referenced. getNumberTypeUsed prunes that map before
+ * counting and reporting, so it belongs after the traversal.
  */
 package com.ellelia.jtest.standards.metrics.analyzer.lang.visitors;
 
@@ -20,30 +21,31 @@
 import com.ellelia.jtest.parser.api.java.binding.IXVariableBinding;
 import com.ellelia.jtest.standards.metrics.analyzer.IStatistics;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 public class TypePropertiesVisitor extends XASTVisitor {
   private static final String _JAVA_PREFIX = "java."; //$NON-NLS-1$
 
   private final IXTypeBinding _sBasedTypeBinding;
   /**
-   * Distinct binary names; repeated uses of a type count once.
-   */
-  private final Set<String> _usedType = new HashSet<>(0);
+   * Number of uses per kind, keyed by binary name. The metric is the number of keys, so repeated
+   * uses of a type still count once.
+   */
+  private final Map<String, Map<UsageKind, Integer>> _usedType = new HashMap<>(0);
   private IStatistics _statistics;
 
   public Integer getNumberTypeUsed() {
-    // Prunes the set in place, so the base type and every ancestor reached through superclass and
-    // interface links are left out of the count.
+    // Prunes the map in place, so the base type and every ancestor reached through superclass and
+    // interface links are left out of the count and of the report.
     removeCurrentType(_sBasedTypeBinding);
     if (_statistics != null) {
-      StringBuilder sb = new StringBuilder();
-      for (String type : _usedType) {
-        sb.append(type).append(System.lineSeparator());
-      }
-      _statistics.add("METRIC.CBO: types: " + System.lineSeparator() + sb.toString());
+      _statistics.add("METRIC.CBO: types: " + System.lineSeparator() + describeUsedTypes());
       _statistics.add("METRIC.CBO: current METRIC.CBO value: " + _usedType.size());
+      _statistics.add("METRIC.CBO: types by kind of use: " + describeTypesByKind());
     }
     return _usedType.size();
   }
@@ -55,21 +57,7 @@
 
   @Override
   public boolean visit(IXClassInstanceCreation xNode) {
-    IXTypeBinding xTypeBinding = xNode.resolveTypeBinding();
-    if (xTypeBinding == null) {
-      return true;
-    }
-    // For an array type, its element type is what gets counted.
-    if (xTypeBinding.isArray()) {
-      xTypeBinding = xTypeBinding.getElementType();
-    }
-    String sBinaryType = getBinaryNameWithoutJavaLang(xTypeBinding);
-    if (sBinaryType == null) {
-      return true;
-    }
-    if (!xTypeBinding.isPrimitive()) {
-      _usedType.add(sBinaryType);
-    }
+    addUsage(xNode.resolveTypeBinding(), UsageKind.CREATION);
     return true;
   }
 
@@ -119,20 +107,7 @@
     }
     // The declaring class is counted, not the member's own type, so a field of type Foo declared
     // in Bar adds Bar.
-    IXTypeBinding xTypeBinding = getTypeBinding(xBinding);
-    if (xTypeBinding == null) {
-      return true;
-    }
-    if (xTypeBinding.isArray()) {
-      xTypeBinding = xTypeBinding.getElementType();
-    }
-    String sBinaryType = getBinaryNameWithoutJavaLang(xTypeBinding);
-    if (sBinaryType == null) {
-      return true;
-    }
-    if (!xTypeBinding.isPrimitive()) {
-      _usedType.add(sBinaryType);
-    }
+    addUsage(getTypeBinding(xBinding), bIsVariable ? UsageKind.FIELD : UsageKind.METHOD);
     return true;
   }
 
@@ -152,6 +127,70 @@
     }
 
     return xTypeBinding.getBinaryName();
+  }
+
+  /**
+   * Records one use of a type. Primitives and types without a name from
+   * getBinaryNameWithoutJavaLang are left out.
+   */
+  private void addUsage(IXTypeBinding xTypeBinding, UsageKind kind) {
+    if (xTypeBinding == null) {
+      return;
+    }
+    // For an array type, its element type is what gets counted.
+    if (xTypeBinding.isArray()) {
+      xTypeBinding = xTypeBinding.getElementType();
+    }
+    String sBinaryType = getBinaryNameWithoutJavaLang(xTypeBinding);
+    if (sBinaryType == null || xTypeBinding.isPrimitive()) {
+      return;
+    }
+    Map<UsageKind, Integer> usages = _usedType.get(sBinaryType);
+    if (usages == null) {
+      usages = new EnumMap<>(UsageKind.class);
+      _usedType.put(sBinaryType, usages);
+    }
+    Integer count = usages.get(kind);
+    usages.put(kind, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * One line per type, sorted by binary name, with the kinds of use that occur for it.
+   */
+  private String describeUsedTypes() {
+    Map<String, Map<UsageKind, Integer>> sortedTypes = new TreeMap<>(_usedType);
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, Map<UsageKind, Integer>> entry : sortedTypes.entrySet()) {
+      sb.append(entry.getKey());
+      sb.append(" [").append(formatCounts(entry.getValue())).append("]");
+      sb.append(System.lineSeparator());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Number of types per kind of use, zeros included. A type used in several ways is counted under
+   * each of them, so the numbers can add up to more than the metric value.
+   */
+  private String describeTypesByKind() {
+    Map<UsageKind, Integer> typesByKind = new EnumMap<>(UsageKind.class);
+    for (UsageKind kind : UsageKind.values()) {
+      typesByKind.put(kind, 0);
+    }
+    for (Map<UsageKind, Integer> usages : _usedType.values()) {
+      for (UsageKind kind : usages.keySet()) {
+        typesByKind.put(kind, typesByKind.get(kind) + 1);
+      }
+    }
+    return formatCounts(typesByKind);
+  }
+
+  private static String formatCounts(Map<UsageKind, Integer> counts) {
+    StringJoiner joiner = new StringJoiner(", ");
+    for (Map.Entry<UsageKind, Integer> entry : counts.entrySet()) {
+      joiner.add(entry.getKey().getLabel() + ": " + entry.getValue());
+    }
+    return joiner.toString();
   }
 
   /**
@@ -174,13 +213,14 @@
   }
 
   /**
-   * The same recursive pruning as VisitorsUtil.removeCurrentType, applied to this class's own set;
+   * The same recursive pruning as VisitorsUtil.removeCurrentType, applied to this class's own map;
    * the null check ends the recursion above the top of the superclass chain.
    */
   private void removeCurrentType(IXTypeBinding xTypeBinding) {
     if (xTypeBinding == null) {
       return;
     }
+    // The binary name may be null; a HashMap accepts that here, a TreeMap would not.
     _usedType.remove(xTypeBinding.getBinaryName());
 
     IXTypeBinding superType = xTypeBinding.getSuperclass();
@@ -191,4 +231,23 @@
       removeCurrentType(interfaces[i]);
     }
   }
+
+  /**
+   * The ways of using a type that make it count, in the order in which they are reported.
+   */
+  private enum UsageKind {
+    CREATION("creations"),
+    FIELD("field references"),
+    METHOD("method references");
+
+    private final String _sLabel;
+
+    UsageKind(String sLabel) {
+      _sLabel = sLabel;
+    }
+
+    String getLabel() {
+      return _sLabel;
+    }
+  }
 }
